When the user changes the sort option on the cuisine screen, the restaurants are reordered but the list stays at the old scroll position. Someone halfway down never sees the restaurants the new order puts first, so the sort can look as if it did nothing. After a sort change, the screen should go back to the top once the newly ordered restaurants are shown, even if an empty result comes in between. The first list, and any refresh that keeps the same sort option, must leave the scroll position alone.

The main pipeline turns each pair of load state and sort option into a list to display, and it finishes by subscribing `restaurantsRelay` directly. Nothing in that chain tells the screen where the list should be positioned. The only writer of `scrollWithOffsetRelay` in the scroll setup is the stream from `scrollChangedRelay`, which pairs each reported position with an offset of 0. A sort change therefore replaces the contents and says nothing about scrolling.

The cause is that the sort option is lost halfway through. The `map` step reduces `sortingOption` to a single Boolean, which is true when the option is neither `DEFAULT_DELIVERY` nor `DEFAULT_PICKUP`. That is enough to decide whether a sponsored placement may be promoted, but it cannot show that the option changed. Going from one active sort to another gives true both times, and going from one default to the other gives false both times. Detecting a change needs the option itself, kept next to the restaurants it was applied to.

I carry the two together in a small private class, `SearchResults`, and move the existing comparison against the two defaults into its `isSortActive` property. `createRestaurantPayload` still receives the same Boolean, so `DEFAULT_PICKUP` still gives false and the rule for sponsored placements does not move.

The simplest alternative is a separate subscription to the sort option that writes a scroll target on each new value. I reject it because of timing. Such a subscription fires when the option changes, not when the reordered list is ready. The screen could scroll the old list to the top and only then receive the new one, and if the restaurants are still loading at that moment, the gap could be long. The request to scroll has to follow the list it belongs to.

Comparing each combined value with the one just before it, inside the pipeline, is closer but still not right. Both error states produce empty lists, as the comment under the pipeline says. If the sort changes while the network is failing, the change is first seen with an empty list, and the next successful list has the same option as its predecessor. The useful comparison is with the sort option of the last list that actually had items in it.

That is a running state, so `scan` fits. Its accumulator is a `ListUpdate`, which holds the payload, the sort option of the last list with items, and a flag for scrolling. `createListUpdate` computes the next value from the previous one. When the payload is empty, it copies the previous value with the new payload and a false flag, so the remembered option survives. When the payload has items, it records the current option and sets the flag if a remembered option exists and differs.

`scan` with a seed emits that seed first. The seed here is `NOTHING_SHOWN`, which contains an empty payload, and letting it through would briefly put an empty list on the relay and turn the empty state on. `skip(1)` drops it, so subscribers still receive one payload for each result, as they do today. Keeping the state inside the operator also avoids a mutable property on the class that several callbacks could touch.

On the delivery side, `showListUpdate` runs after `observeOn(scheduler)`. It passes the payload to `restaurantsRelay` first and then, if the flag is set, passes `TOP_OF_LIST` to `scrollWithOffsetRelay`. The public `scrollWithOffset` applies `observeOn(scheduler)` once more, so on a sequential scheduler the scroll target reaches an active subscriber after the list. If the view hands its adapter the list asynchronously, the scroll might still run slightly early. That depends on the view and has to be checked there.

Take a concrete case. The user has reported position 12, so `scrollWithOffsetRelay` holds the pair 12 and 0, and the list on screen was built with `DEFAULT_DELIVERY`. The user picks some other, non-default sort. Under the present lines a new payload arrives and the held pair stays at 12 and 0. Under the new lines the remembered option is `DEFAULT_DELIVERY`, the incoming one differs, and the pair 0 and 0 follows the payload. If a refresh then succeeds with the same sort, the options are equal and no scroll target is sent.

The second case has a failure in the middle. A list is shown with `DEFAULT_DELIVERY`, the user switches to another sort, an empty list arrives because of a network error, and then the restaurants load with the new sort. The present lines emit three payloads and no scroll target. The new lines emit the same three payloads. The empty one leaves `shownSortOption` at `DEFAULT_DELIVERY`, so the third payload has a true flag and is followed by 0 and 0. If the user had switched back to `DEFAULT_DELIVERY` before the recovery, nothing would scroll, which is right because the order is the one they were already reading.

`scrollWithOffsetRelay` is a `BehaviorRelay`, so a view that subscribes again receives the latest target. After a sort change that target is the top of the list until another position is reported. This is what I want, because position 12 in the old order means nothing in the new one. The first list with items never writes a target, since `shownSortOption` is still `None` at that point, so a position that is already held when the screen opens is not overwritten.

A caller notices only one difference: `scrollWithOffset` now also emits 0 and 0 after a sort change, where before it repeated only reported positions. The constructor is unchanged, so the dependency injection definition that builds this class keeps compiling as it is. I also update the comments on the relay, on the reported-position stream and on the public property, because a reader would otherwise assume that reported positions are the only source of scroll targets.

Moving between `DEFAULT_DELIVERY` and `DEFAULT_PICKUP` counts as a change too. Neither is an active sort, but they are different options and the list is rebuilt for the new one, so starting from the top is reasonable. I do not try to detect that two options happen to give the same order. That would mean comparing whole lists, and going to the top after an explicit choice of sort is predictable for the user.

Tests should drive the restaurant state and the sort option through subjects and use a scheduler they control. They should pin down that the first list emits no scroll target, that a repeated success with the same option emits none, and that a changed option emits exactly one pair of 0 and 0, after its payload. One more test should put an empty result between the sort change and the new list and expect the scroll only with the list that has items. A last one should check that no extra empty payload appears before the first real result, which guards the `skip(1)`.

@@ -4,6 +4,8 @@
  * on the given scheduler. The main pipeline combines the restaurant load state with the current
  * sort option, toggles the loading and error flags, and turns the filtered, sorted restaurants
  * into list items, with an optional sponsored top placement and a header for closed restaurants.
+ * When a list is shown with another sort option than the list before it, the screen is also told to
+ * scroll back to the top.
  * Other pipelines map clicks, back presses and filter taps to navigation events and send analytics
  * payloads. All subscriptions are added to the inherited disposables.
  */
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.Lifecycle
 import arrow.core.None
+import arrow.core.Option
 import arrow.core.Some
 import arrow.core.Tuple2
 import arrow.core.getOrElse
@@ -73,6 +76,10 @@
      * right away.
      */
     private val restaurantsRelay = BehaviorRelay.create<RestaurantsPayload>()
+    /**
+     * Holds the latest scroll target as list position and offset. It is written for every scroll
+     * position the view reports, and with TOP_OF_LIST after a list with a new sort option is shown.
+     */
     private val scrollWithOffsetRelay = BehaviorRelay.create<Tuple2<Int, Int>>()
     private val filterButtonClickedRelay = PublishRelay.create<Unit>()
     private val filterButtonPaddingRelay = BehaviorRelay.create<Int>()
@@ -150,6 +157,38 @@
         }
 
         return RestaurantsPayload(stubItemList, closedStubsIndex)
+    }
+
+    /**
+     * Builds the next list to show and decides whether the screen has to return to the top. For
+     * example, a list sorted by DEFAULT_DELIVERY followed by one with another sort option gives
+     * scrollToTop true, while a refresh with the same sort option gives false.
+     */
+    private fun createListUpdate(previous: ListUpdate, results: SearchResults): ListUpdate {
+        val payload = createRestaurantPayload(results.restaurants, results.isSortActive)
+
+        // An empty list has nothing to scroll. The sort option of the last list with items is
+        // kept, so a sort change made during an error still counts once restaurants are back.
+        if (payload.restaurants.isEmpty()) {
+            return previous.copy(payload = payload, scrollToTop = false)
+        }
+
+        // Before the first list with items there is no earlier sort option, so nothing has changed
+        // and the current scroll position is left alone.
+        val sortChanged = previous.shownSortOption
+            .map { it != results.sortOption }
+            .getOrElse { false }
+
+        return ListUpdate(payload, results.sortOption.some(), sortChanged)
+    }
+
+    /**
+     * The list goes out before the scroll target, so that the target applies to the new list and
+     * not to the one it replaces.
+     */
+    private fun showListUpdate(update: ListUpdate) {
+        restaurantsRelay.accept(update.payload)
+        if (update.scrollToTop) scrollWithOffsetRelay.accept(TOP_OF_LIST)
     }
 
     private fun getRestaurantType(restaurantViewItem: RestaurantViewItem): RestaurantsListItem {
@@ -221,16 +260,18 @@
                             ).some()
                         }
                     }.exhaustive
-                    // A sort counts as active for any option other than the two defaults. For
-                    // example, DEFAULT_PICKUP gives false, so a sponsored placement may still be
-                    // chosen.
-                    cachedRestaurants.map { it to(sortingOption != SortOption.DEFAULT_DELIVERY &&
-                            sortingOption != SortOption.DEFAULT_PICKUP)}
+                    // The sort option stays with the restaurants it was applied to, so the next
+                    // step can compare it with the option of the list shown before.
+                    cachedRestaurants.map { SearchResults(it, sortingOption) }
                 }
                 .flatten()
-                .map { (list, bool) -> createRestaurantPayload(list, bool) }
+                // Each update is built from the previous one, which remembers the sort option of
+                // the last list with items. scan emits its seed first, and skip drops it, so only
+                // real results reach the screen.
+                .scan(NOTHING_SHOWN) { previous, results -> createListUpdate(previous, results) }
+                .skip(1)
                 .observeOn(scheduler)
-                .subscribe(restaurantsRelay)
+                .subscribe { update -> showListUpdate(update) }
 
         // The empty state follows every payload, so it also shows for both error states, since
         // they produce empty lists.
@@ -260,7 +301,8 @@
             .doOnNext { loadingVisibilityRelay.accept(true) }
             .subscribe { restaurantService.refreshRestaurants() }
 
-        // Every scroll position is paired with an offset of 0.
+        // Every reported scroll position is paired with an offset of 0. The other source of scroll
+        // targets is showListUpdate, which sends the list back to the top after a sort change.
         disposables += scrollChangedRelay
             .map { it toT 0 }
             .subscribe(scrollWithOffsetRelay)
@@ -346,6 +388,10 @@
      * scheduler.
      */
     override val restaurants: Observable<RestaurantsPayload> = restaurantsRelay
+    /**
+     * Emits the reported scroll positions, and position 0 with offset 0 after a list with a new
+     * sort option has been passed to restaurants.
+     */
     override val scrollWithOffset: Observable<Tuple2<Int, Int>> =
         scrollWithOffsetRelay.observeOn(scheduler)
     /**
@@ -369,4 +415,47 @@
      */
     override val navigateTo: Observable<CuisineViewNavigation> =
         navigateToRelay.observeOn(scheduler)
+
+    /**
+     * The restaurants to display together with the sort option that was applied to them.
+     */
+    private data class SearchResults(
+        val restaurants: List<RestaurantSummary>,
+        val sortOption: SortOption
+    ) {
+        /**
+         * A sort counts as active for any option other than the two defaults. For example,
+         * DEFAULT_PICKUP gives false, so a sponsored placement may still be chosen.
+         */
+        val isSortActive: Boolean
+            get() = sortOption != SortOption.DEFAULT_DELIVERY &&
+                    sortOption != SortOption.DEFAULT_PICKUP
+    }
+
+    /**
+     * One step of the list pipeline. shownSortOption belongs to the last list that had items, which
+     * is an earlier list than payload when payload is empty.
+     */
+    private data class ListUpdate(
+        val payload: RestaurantsPayload,
+        val shownSortOption: Option<SortOption>,
+        val scrollToTop: Boolean
+    )
+
+    private companion object {
+        /**
+         * List position 0 with an offset of 0.
+         */
+        private val TOP_OF_LIST = 0 toT 0
+
+        /**
+         * The state before any result has arrived. It only seeds the pipeline and is never sent to
+         * the screen.
+         */
+        private val NOTHING_SHOWN = ListUpdate(
+            RestaurantsPayload(mutableListOf<RestaurantsListItem>(), -1),
+            None,
+            false
+        )
+    }
 }
